The key fob screen misreports or loses its own failures. If the cached key fob list cannot be read or parsed, the user gets a "connectivity failed" toast and the spinner is hidden, even though the server fetch is still running. If the fresh server list cannot be written to the cache, the screen throws that list away and shows the stale one. Server errors and unexpected response codes are dropped without a trace. Cache problems should stay silent to the user and be recorded, fresh data should always be shown, and server failures should leave something to diagnose.

The screen has two sources of key fob data: a JSON copy in the local database, read in onResume through loadKeyFobDetailsFromPreference, and the server, fetched on a worker thread by loadFromServer. Both report trouble through the same Handler codes. Code 99 means "connectivity failed": it hides the spinner and shows a toast. That shared channel is where the problems come from.

In loadKeyFobDetailsFromPreference, any exception from the database read or the Gson parse posts 99 and returns null. In onResume a null result sets the spinner to VISIBLE and calls loadFromServer. The posted 99 is handled only after onResume returns, so the order the user sees is this: the spinner appears, then the 99 arrives, hides the spinner and shows the connectivity toast, and later the server reply fills the list. A local cache problem is reported as a network failure, and the loading indicator disappears while the request is still in flight.

Take a cached value that is truncated JSON such as "[{". Today the parse throws, 99 is queued, the spinner goes VISIBLE, the fetch starts, and then the spinner goes GONE with the ConnectivityFailed toast even though the network is fine. With the new handling, the exception is recorded for crash reporting and the method returns null, which is already how it reports "nothing cached". The spinner stays up until code 0 (or a real 99 or 150 from the fetch) hides it. An empty string behaves the same way: fromJson gives null, and Arrays.asList on a null array throws, so it takes the same quiet path.

I considered sending a new Handler code for cache failures. There is no string resource for such a message, though, and the user cannot act on a corrupt local copy anyway, because the next successful fetch overwrites it through updateJSON. Recording the failure and treating it as no cache is the honest result. I also decided against clearing the bad value by writing "null" into the column. That would be a write to saved data that this fix does not need.

saveDatatoSharedPreference has the opposite weakness. It assigns mSharedKeyFobList = mKeyFobDetailsList only after the database write succeeds. If getRowCount, updateJSON or insertMydevice throws, the handler still calls loadListView. That redraws the old cached list, or, when nothing was cached and mSharedKeyFobList is null, a row whose name text is never set. The data the server just returned is thrown away because of a local storage problem. I move the assignment ahead of the serialisation and the write, so the screen always shows what the server sent, and a failed write only means the next offline start misses it. The comment that says the line is reached only after the write succeeds becomes false, so it goes, and the catch comment is rewritten to say what now happens.

The catch in that method also calls FactoryClass.getInstance().logExceptioninCrashlytics directly. The 98 path sets the instance to null during sign-out, so reporting an error at the wrong moment can itself throw a NullPointerException from inside a catch on the main thread. I route every report through one small private helper, logError. It fetches the instance, skips reporting when there is none, and swallows any failure of the reporting call itself, so a handled error never turns into a crash. The worker thread, the cache read, the cache write and onResume all use the helper. It is probably safe to call the crash reporter from the worker thread, as these reporters are usually thread-safe, but that still has to be checked.

On the worker thread, three different situations all become a bare 99 with nothing kept: a non-null list with an unexpected status code, a null list, and an exception. The user-facing result stays the same, still 99 and the same toast, because there is no better message to show. Each case now leaves a record. An unexpected code is reported as an IllegalStateException whose message carries GetKeyfob.responseCode. A null list is reported with FactoryClass.PanelDeviceSeqId in the message. The caught exception is reported as it is. For example, a reply with status 500 and a non-null list still posts 99, and a report now reads "Unexpected key fob response code 500". The 401 path is left alone: it is a normal sign-out flow, not an error to diagnose. The comment above the branch is extended to say that the 99 cases are recorded.

onResume has a quieter flaw. Its try block ends with loadFromServer(), and its catch calls loadFromServer() again while dropping the exception. If the failure came from the cache flags or the database, the fetch still happens, which is right, but nothing records why the cache read failed. If the failure came from loadFromServer itself, for example the cast of getParent(), the second call fails the same way and leaves onResume uncaught. So the retry protects nothing. I keep only the cache reading inside the try and call loadFromServer once after it. The fetch still runs on every resume, and an exception from loadFromServer propagates just as the second call made it propagate before.

In the new onResume catch, the spinner state also needs care. If getRowCount or getAllFlags throws, control never reaches the branch that sets the spinner. I make it visible when getListAdapter() is still null, meaning nothing is on screen yet, so the user sees loading rather than a blank list while the fetch runs. If an adapter from an earlier resume is already showing, I leave the spinner alone, because the earlier list is still useful.

Some behaviour deliberately stays as it is. The codes 0, 98, 99 and 150 and their toasts keep their meanings. The isSignout checks still suppress the 99 and 150 toasts. A null server list is still never cached, and an empty one is still cached and shown. The "keyfobs" column keeps the same JSON format, and nothing about the static fields KeyFobItems reads changes: Type and mPropertyZoneNo are set exactly as before in onListItemClick, and keyfobname is not set anywhere in this class.

The Javadoc of loadKeyFobDetailsFromPreference currently says that a parse or database failure posts 99. I update it to say that an unreadable value counts as nothing cached, like Java null or the text "null", and is only recorded. The class header's description of codes 99 and 150 remains accurate, because those codes still come only from the server path and the no-network branch.

A test should pin down several things. First, a corrupt cached value leads to no 99 message and a null return, and the spinner stays visible after onResume. Second, when the database write throws in saveDatatoSharedPreference, mSharedKeyFobList still refers to the server list, so the adapter counts its rows, for example three fobs giving three rows. Third, with the FactoryClass instance cleared, a failure in the save path does not throw. Fourth, a 500 response still produces exactly one 99. Finally, onResume calls loadFromServer once whether or not the cache read fails.

@@ -191,7 +191,8 @@
 					if (mKeyFobDetailsList !=null) {
 						// The status code is a static field of GetKeyfob, read after the call
 						// returns: 401 gives 98, 200 or 201 gives 0, and any other code, a null
-						// list or an exception gives 99.
+						// list or an exception gives 99. Each 99 case is also recorded for crash
+						// reporting, so the cause is not lost behind the connectivity toast.
 						if (GetKeyfob.responseCode == 401) {
 
 							mMessage.sendEmptyMessage(98);
@@ -199,14 +200,21 @@
 								|| GetKeyfob.responseCode == 201) {
 							mMessage.sendEmptyMessage(0);
 						} else {
+							logError(new IllegalStateException(
+									"Unexpected key fob response code "
+											+ GetKeyfob.responseCode));
 							mMessage.sendEmptyMessage(99);
 						}
 					} else {
+						logError(new IllegalStateException(
+								"No key fob list returned for device "
+										+ FactoryClass.PanelDeviceSeqId));
 						mMessage.sendEmptyMessage(99);
 					}
 
 				} catch (Exception e) {
 
+					logError(e);
 					mMessage.sendEmptyMessage(99);
 
 				}
@@ -380,11 +388,16 @@
 		} else {
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 		}
+		} catch (Exception e) {
+			// A failure while reading the cached flags or list is recorded; unless a list is
+			// already on screen, the spinner is shown until the server replies.
+			logError(e);
+			if (getListAdapter() == null) {
+				mrvSpinnerLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		// The server fetch runs once per resume, whether or not the cache could be read.
 		loadFromServer();
-		}catch(Exception e) {
-			// A failure while reading the cache still leads to a server fetch.
-			loadFromServer();
-		}
 	}
 
 	/**
@@ -417,7 +430,9 @@
 	
 	/**
 	 * Reads the keyfobs column of the settings cache for the current property and user; both Java
-	 * null and the text "null" count as nothing cached and return null.
+	 * null and the text "null" count as nothing cached and return null. A value that cannot be
+	 * read or parsed also counts as nothing cached: it is recorded for crash reporting, but no
+	 * message is posted, because it is not a connectivity failure.
 	 */
 	public List<ZonesEntity> loadKeyFobDetailsFromPreference() {
 		List<ZonesEntity> mlist = null;
@@ -438,8 +453,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse or database failure posts 99 and returns null.
-			mMessage.sendEmptyMessage(99);
+			// A corrupt cache or a database failure is recorded and treated as nothing cached, so
+			// onResume keeps the spinner up while the server fetch runs and no connectivity
+			// toast appears. The next successful fetch overwrites the bad value.
+			logError(e);
+			mlist = null;
 		}
 
 		return mlist;
@@ -454,6 +472,10 @@
 			// A null list is not cached; an empty list is cached and shown, so fobs removed on the
 			// server disappear from the screen.
 			if (mKeyFobDetailsList != null) {
+				// The fresh server list is shown even if caching it below fails; a failed write
+				// only means the next start without a connection misses it.
+				mSharedKeyFobList = mKeyFobDetailsList;
+
 				Gson gson = new Gson();
 				String json = gson.toJson(mKeyFobDetailsList);
 
@@ -474,15 +496,28 @@
 					db.insertMydevice(cacheMydeviceEntity);
 				}
 
-				// Reached only after the database write succeeds; if the write throws, the old
-				// cached list stays in place and loadListView shows it again.
-				mSharedKeyFobList = mKeyFobDetailsList;
 			}
 		} catch (Exception e) {
 
-			// The failure is only logged; the user sees no message for it.
-			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
-		}
-
+			// A failed cache write is recorded; the screen still shows the server list and the
+			// old cached copy stays in the database. The user sees no message for it.
+			logError(e);
+		}
+
+	}
+
+	/**
+	 * Records an error for crash reporting. It may run on the worker thread or during sign-out,
+	 * when the FactoryClass instance can already be gone; then nothing is recorded.
+	 */
+	private void logError(Exception e) {
+		FactoryClass factory = FactoryClass.getInstance();
+		if (factory != null) {
+			try {
+				factory.logExceptioninCrashlytics(mContext, e);
+			} catch (Exception reportFailure) {
+				// Reporting must never turn a handled failure into a crash.
+			}
+		}
 	}
 }
